Whether a scan type suits a shot is only worked out while filling the scan type combo, and only for the current shot. Other code should be able to ask this for any scan type and any shot, without touching the combo. What the combo offers must stay the same.

Today the rule lives inside updateCbxScanTypeActiveItem, a private method that reads the current shot from the global context and writes the answer straight onto each combo item with setActive. The only trace of the decision is that flag. The items are of type EnumTypeBalayage, so they are probably shared constants, and their flag then describes whichever shot was handled last. Code holding another RafaleNode has no reliable way to get an answer for it.

I want the rule in a public static method that takes the scan type and the shot and returns a boolean, with the combo loop calling it for each item. Exposing the item's own flag would not do, since it is tied to the current shot. A separate copy of the rule beside the loop would let the two drift apart. The price is that the FTP or probe check runs once per item instead of once per refresh, which is negligible for a handful of entries.

The order of the present conditions matters. ELECTRONIQUE and COMPOUND first receive !isFTP, then are always overwritten with !supportFTP, so only the probe decides for them. For a non-FTP shot with a matrix probe, ELECTRONIQUE ends up false and FTP false, and the new method returns the same. For an FTP shot with a non-matrix probe, FTP is true and ELECTRONIQUE is also true, which looks odd. I keep that result, because changing what the combo offers is a separate decision, and I state it in the method's comment so callers are not surprised.

A test should cover the four combinations of FTP or not and matrix or not, for FTP, ELECTRONIQUE, COMPOUND and one other type. It should also ask about a shot that is not the current one and check that no item's active flag moves, since the query itself only reads. Callers that use the validator nodes are unaffected.

@@ -127,23 +127,25 @@
 	private void updateCbxScanTypeActiveItem(){
 		ComboBoxModel model = getComponent().getCbxScanType().getModel();
 		
-		// Si tir FTP
-		boolean isFTP = ImpactTools.isBalayageFTP(getGlobalContext().getCurrentRafaleNode().getValue());
-		
-		// Si sonde à découpage matriciel
-		boolean supportFTP = ImpactTools.isDecoupageMatriciel(getGlobalContext().getCurrentRafaleNode().getTransducerEmissionNode().getValue());
+		RafaleNode rafaleNode = getGlobalContext().getCurrentRafaleNode();
 		
 		for (int i = 0; i < model.getSize(); i++) {
 			UiCalibrationBalayage.EnumTypeBalayage item = (UiCalibrationBalayage.EnumTypeBalayage) model.getElementAt(i);
-			if(item.equals(UiCalibrationBalayage.EnumTypeBalayage.FTP)) {
-				item.setActive(isFTP);
-			}else {
-				item.setActive(!isFTP);
-			}
-			if(item.equals(UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE) || item.equals(UiCalibrationBalayage.EnumTypeBalayage.COMPOUND)) {
-				item.setActive(!supportFTP);
-			}
+			item.setActive(isScanTypeAvailable(item, rafaleNode));
 		}
+	}
+
+	/**
+	 * Tells whether the scan type can be chosen for the given shot, without changing any item.
+	 * For electronic and compound only the probe counts, even on an FTP shot.
+	 */
+	public static boolean isScanTypeAvailable(UiCalibrationBalayage.EnumTypeBalayage scanType, RafaleNode rafaleNode) {
+		if(scanType == UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE || scanType == UiCalibrationBalayage.EnumTypeBalayage.COMPOUND) {
+			// Si sonde à découpage matriciel
+			return !ImpactTools.isDecoupageMatriciel(rafaleNode.getTransducerEmissionNode().getValue());
+		}
+		boolean isFTP = ImpactTools.isBalayageFTP(rafaleNode.getValue());
+		return scanType == UiCalibrationBalayage.EnumTypeBalayage.FTP ? isFTP : !isFTP;
 	}
 
 	@Override
